The weather tests send weather to the watch directly in only one situation: once, to a watch that shows the city. Nothing checks that the app also reports success for a watch without the city display. Nothing checks either that newer weather takes the place of what the watch received before. Both are everyday situations, and a break in either would go unnoticed. Please cover both with the same strictness as the existing case: the current temperature that arrives at the watch and the outcome reported to the app. The existing checks must keep their meaning.

The direct path is `setDeviceWeather`, called on the connection object from a worker thread. The one case that exercises it builds a watch with `function(6, 128)` and `function(8, 256)`, sends Hamburg at 18 degrees, and checks that the second received value is 18 and that the response is a success. That is one kind of watch and one send. The comment there says the first test uses a watch without `function(6, 128)`, but that test ends by checking the Home tab's temperature text and never sees the response of a direct send.

So there are two gaps. The first is a watch that does not list the city function. The app probably builds a different exchange for it, since the case's name ties that function to showing the city, and the outcome handed back could differ. The second is a repeated send. With a single send, an app that pushed weather once per connection and swallowed everything later would still look correct.

Some numbers make the second gap concrete. Today the case sends 18 and expects 18 at index 1, so an app that ignores every later send passes. In the new case the first send gives 18, then Bremen at 7 is sent and index 1 must read 7. If the second push never reached the watch, the value would still be 18 and the comparison would fail, even if the response claimed success. Using different temperatures is what makes this work; sending 18 twice would prove nothing.

For the watch without the city, the input is the same Hamburg at 18 on a watch built with `function(8, 256)` alone. The present lines never try this send, so a failed response there goes unseen. The new lines expect 18 at index 1 and a successful response. If no weather arrived at all, I expect `getWeather()` to be null, because the first test waits for it to become non-null, and the case would then stop on the array access. That is a blunt failure but still a failure.

I considered looping over the two kinds of watch inside the existing case. The class keeps a single `stand` field, so a second stand created in the same test would overwrite the first, and the first would need closing by hand. Separate cases fit that field better, and the failing test's name then says which kind of watch broke.

Copying the existing body twice is the other obvious route, but the worker thread is the part I least want in three copies. The call blocks until the watch answers, while the test thread has to run the loopers, and whoever changes one copy has to remember why. I therefore put the send and its wait into one small helper that returns the response, and attaching the weather responder and connecting into another. The comment about blocking moves along with the code it explains.

Each direct-send test still constructs its own stand, because the function list is exactly what distinguishes the cases and should be readable where the case starts. The responder has to be attached before `connect()`, as it is now, so the helper keeps that order. The position of the current temperature gets a name too, since four assertions now depend on it and a bare 1 explained by a comment in one place no longer serves.

Method order matters in this class. It sorts tests by name, and the location case has to run last because the locator it makes stays bound to its run's app. Both new names begin with `weatherSent`, which sorts before a name beginning with `while`, so the location case keeps its place. The new cases also need no activity: like the existing direct send, they only need the stand and a connection.

One assumption needs checking when this runs: that `getWeather()` on the responder gives the most recent weather rather than the first. The name suggests a current value, and it is probably overwritten on each message. If it kept the first, the second comparison would fail with 18 instead of 7, so the assumption cannot hide a fault in the app. The app might also skip sending weather identical to the last, but both city and temperature differ here, so such a shortcut would not come into play.

The existing case keeps both of its checks, in the same order and with the same message. What is pinned down afterwards is that a direct send arrives and is acknowledged on either kind of watch, and that the later of two sends wins. I leave the remaining received values alone in these cases, because the objects sent carry only a city and a current temperature. The class comment mentions only the forecast after the sync, so I extend it to cover weather handed over directly.

@@ -38,13 +38,18 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Weather on the watch: the forecast for where the phone is, from the weather service, after the sync. */
+/**
+ * Weather on the watch: the forecast for where the phone is, from the weather service, after the sync; and weather
+ * sent to the watch directly, whether or not it shows the city, and again when it changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the location case last: the locator it makes stays bound to its run's app
 public class WeatherPushTest {
     private static AppServer server;
     private NotifyStand stand;
     private ActivityController<MainActivity> main;
+    /** Where the current temperature stands among the values the watch receives. */
+    private static final int NOW = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +71,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Connects the stand's watch, with a screen that takes its weather. */
+    private WeatherResponder connectWithScreen() throws Exception {
+        WeatherResponder screen = new WeatherResponder();
+        stand.rk.addResponder(screen);
+        stand.connect();
+        return screen;
+    }
+
+    /** Sends the watch a city's current temperature and returns the outcome the app is given. */
+    private static Response<?> send(String city, int temperature) throws Exception {
+        WeatherInfo weather = new WeatherInfo();
+        weather.setCityName(city);
+        weather.setTodayTmpCurrent(temperature);
+        AtomicReference<Response<?>> sent = new AtomicReference<>();
+        // setDeviceWeather blocks waiting for the watch's answer, so it runs on a worker thread
+        // while waitFor runs the loopers here.
+        new Thread(() -> sent.set(UteBleClientRk.getRkSdkUteBleClient().getRkSdkUteBleConnection().setDeviceWeather(weather))).start();
+        NotifyStand.waitFor(() -> sent.get() != null);
+        return sent.get();
     }
 
     @Test
@@ -118,25 +144,38 @@
     }
 
     @Test
+    public void weatherSentAgainReplacesWhatTheWatchReceivedBefore() throws Exception {
+        stand = new NotifyStand(server, new WatchValues("RK Watch 7", NotifyStand.MAC).function(6, 128).function(8, 256));
+        WeatherResponder screen = connectWithScreen();
+
+        assertTrue("the watch acknowledged the first weather", send("Hamburg", 18).isSuccess());
+        assertEquals(18, screen.getWeather()[NOW]);
+        // another temperature, so that a value left from the first weather is noticed
+        assertTrue("the watch acknowledged the newer weather", send("Bremen", 7).isSuccess());
+        assertEquals(7, screen.getWeather()[NOW]);
+    }
+
+    @Test
     public void weatherSentToAWatchThatShowsTheCityIsReportedAsSent() throws Exception {
         // Unlike the first test, the watch lists function(6, 128) as well as function(8, 256).
         stand = new NotifyStand(server, new WatchValues("RK Watch 7", NotifyStand.MAC).function(6, 128).function(8, 256));
-        WeatherResponder screen = new WeatherResponder();
-        stand.rk.addResponder(screen);
-        stand.connect();
-        WeatherInfo hamburg = new WeatherInfo();
-        hamburg.setCityName("Hamburg");
-        hamburg.setTodayTmpCurrent(18);
-
-        AtomicReference<Response<?>> sent = new AtomicReference<>();
-        // setDeviceWeather blocks waiting for the watch's answer, so it runs on a worker thread
-        // while waitFor runs the loopers here.
-        new Thread(() -> sent.set(UteBleClientRk.getRkSdkUteBleClient().getRkSdkUteBleConnection().setDeviceWeather(hamburg))).start();
-        NotifyStand.waitFor(() -> sent.get() != null);
-        // Index 1 of the received values is the current temperature, as traced in the first test.
-        assertEquals(18, screen.getWeather()[1]);
+        WeatherResponder screen = connectWithScreen();
+
+        Response<?> sent = send("Hamburg", 18);
+        assertEquals(18, screen.getWeather()[NOW]);
         // isSuccess depends on the WeatherResponder acknowledging the weather.
-        assertTrue("the watch acknowledged the weather", sent.get().isSuccess());
+        assertTrue("the watch acknowledged the weather", sent.isSuccess());
+    }
+
+    @Test
+    public void weatherSentToAWatchWithoutTheCityIsReportedAsSent() throws Exception {
+        // function(8, 256) alone: the watch does not list function(6, 128).
+        stand = new NotifyStand(server, new WatchValues("RK Watch 7", NotifyStand.MAC).function(8, 256));
+        WeatherResponder screen = connectWithScreen();
+
+        Response<?> sent = send("Hamburg", 18);
+        assertEquals(18, screen.getWeather()[NOW]);
+        assertTrue("the watch without the city acknowledged the weather", sent.isSuccess());
     }
 
     @Test
